The GIF screen's test is one long method that checks three unrelated things in sequence: the trending list and a cell's title and tint, how an untitled GIF is parsed, and the share of a picked GIF. When an early check fails, the later ones never run. The parsing check does not even need the screen. The share part dereferences a started activity that may not exist. Please split it into focused tests that each set up only what they need and fail with a clear message. Every existing check must be kept.

Today the class has a single test, trendingGifsAreListedInTintedCellsAndAPickedGifIsShared, and its name already shows that it covers two behaviours. In the body there are really three. First it builds LEDGifsActivity, waits for two adapter items and checks that the cell bound at position 1 reads "Party" with the blue tint. Then it calls the static LEDGifsActivity.parseGifs on a literal JSON string and checks that an untitled result is listed under its id "12". Finally it rebinds the same cell to position 0, clicks the title, checks the preview is visible, waits for a started activity and compares the shared stream with the GIF file on disk.

Because all of this runs in sequence, a wrong tint colour stops the test before the parser or the share is ever exercised. The failure then reports only the first problem. The parser check sits in the middle and has nothing to do with the activity or the server. It reads like a misplaced line rather than a case of its own. I want each behaviour to have its own test method, so that each fails on its own terms.

Two pieces of setup would otherwise be repeated in the new tests. One is opening the screen and waiting for the two trending GIFs, with the assertEquals(2, ...) that follows waitFor. The other is creating a ColorTintViewHolder through activity.adapter.onCreateViewHolder(activity.recyclerView, 0) and binding it to a position. I fold each into a small private static helper, openWithTrendingGifs and cellAt, so the tests read as what they check. The comment explaining why the count assertion follows waitFor moves into the helper, since that is where the pair now lives. The helper still asserts the count, so both the tint test and the share test fail with the count if the list never reaches 2.

The path "stubs/server/data" also appears twice. It is the ContentServer root in startServer and the prefix of the expected hello.gif in the test. If one copy changes and the other does not, the server and the expectation drift apart, and the test compares against a file the server never served. A single DATA constant, with the expected file taken as DATA.resolve("content/img/gif/hello.gif"), ties them together. Both forms name the same path: Paths.get("stubs/server/data/content/img/gif/hello.gif") and Paths.get("stubs/server/data").resolve("content/img/gif/hello.gif") both give stubs/server/data/content/img/gif/hello.gif. This needs an import of java.nio.file.Path.

Splitting the test raises a real problem that the current layout hides. Robolectric builds a fresh Application for every test method, and it hands each one its own directories. newProcess exists exactly for that: it clears FileProvider's sCache and nulls ConfigHolder, SoundManager, SlotManager, ThemeSlotEditor, ThemeManager, ColorPaletteManager and FontManager, so the next application sets them up again. Today it runs only in @BeforeClass and @AfterClass. That is enough while the class has one test. With three, the second application would find singletons left over from the first. FileProvider would also still hold the first test's folders, and the content URI in the share test might then resolve into a directory that no longer belongs to the running application.

So newProcess has to run between tests. I considered calling it from an @Before method. However, the application probably already exists and has run its setup by the time @Before runs. Nulling the singletons there would undo that setup rather than prepare for a new one. Running it from an @After method matches the existing "a new process" idea: when a test ends, its process is over, and the next application starts clean. The @BeforeClass call stays, because earlier test classes may have left state behind.

With @After in place, the newProcess call at the end of stopServer does nothing. @After runs for the last test before @AfterClass, so the singletons and the folder cache are already cleared. I drop that call from stopServer and keep clearing the tenor.server property and stopping the server there. Its comment currently says the property and the singletons are cleared after the class. I rewrite it to say that only the property is cleared there and that the singletons are cleared after each test. The header comment at the top of the file says newProcess runs before and after the class and describes a single test, so it changes to match the three tests and the per-test clearing.

The new tests are trendingGifsAreListedInTintedCells, anUntitledGifIsListedUnderItsId and aPickedGifIsSharedWithTheServedBytes. The tint test asserts the "Party" title and that getColorForState(new int[0], 0) on the background tint list equals app.getColor(R.color.gif_tint_blue), with the comment about the base colour kept. The parser test keeps the exact JSON literal and the exact expected id "12". It no longer needs the server or the activity, although Robolectric will still create an application for it. That is one more reason the @After clearing matters even for a test that never touches the singletons.

The share test is where I also sharpen a check. Today the code calls getNextStartedActivity().getParcelableExtra(...) directly after waitFor. waitFor gives up silently after 10000 milliseconds, so if the share never starts, the test fails with a NullPointerException and no explanation. I keep the started intent in a local and assertNotNull it with a message saying that no activity was started within 10 seconds of the click. Only after that do I read EXTRA_INTENT from it. The assertions on ACTION_SEND, "image/gif" and the byte-for-byte comparison through the content resolver stay exactly as they are, along with their comments and the try-with-resources.

One difference in setup is that the old test rebound the same ViewHolder from position 1 to position 0 before clicking. The new share test gets a cell freshly bound to position 0 from cellAt. What the test checks, that clicking the title shows the preview and shares the served bytes, does not depend on the cell having been bound before. Rebinding was never asserted on; it was a way to reuse the object in a long method.

Each test now has its own activity and its own application. The share test therefore no longer depends on the tint test having already waited for the list. It opens the screen and waits for two items itself. JUnit does not fix the order of methods, and that independence is what lets any order pass. The server is still started once for the class and shared, since it holds no per-test state.

To check the refactor against an example: suppose the server served a tint other than blue. Today the single test stops at the tint assertion, and neither the parser nor the share result is known. After the change, trendingGifsAreListedInTintedCells fails on that colour while anUntitledGifIsListedUnderItsId and aPickedGifIsSharedWithTheServedBytes still run and report their own outcomes. Suppose instead the click never started a share. Today that surfaces as a NullPointerException on getParcelableExtra. After the change it surfaces as an assertion failure carrying the 10-second message.

The new imports are org.junit.After, the static assertNotNull and java.nio.file.Path. Everything else the new code calls, including Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, ViewCompat and the activity's adapter, recyclerView and previewView fields, is already used in the file in the same way. No name outside this test class changes.

@@ -1,15 +1,16 @@
 /*
  * Runs the GIF screen against a ContentServer started once per class, whose /tenor/ address is
  * given through the tenor.server system property. newProcess clears FileProvider's static folder
- * cache and nulls the app singletons before and after the class, so each application starts as in
- * a new process. The test waits for two trending GIFs, checks the second cell's title and blue
- * tint, and checks how an untitled GIF is parsed. It then clicks the first cell and checks that
- * the shared intent carries the served GIF's exact bytes.
+ * cache and nulls the app singletons before the class and after each test, so each test's
+ * application starts as in a new process. One test waits for two trending GIFs and checks the
+ * second cell's title and blue tint, one checks how an untitled GIF is parsed, and one clicks the
+ * first cell and checks that the shared intent carries the served GIF's exact bytes.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.gifsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.R;
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.ThemeManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
@@ -51,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LEDGifsActivityTest {
+
+    /** The folder the ContentServer serves, also read for the expected GIF bytes. */
+    private static final Path DATA = Paths.get("stubs/server/data");
 
     private static ContentServer server;
 
@@ -74,17 +80,22 @@
     @BeforeClass
     public static void startServer() throws Exception {
         newProcess();
-        server = new ContentServer(Paths.get("stubs/server/data"), "/Datatmp/");
+        server = new ContentServer(DATA, "/Datatmp/");
         // start(0) returns the chosen port, which is put into the URL on 127.0.0.1.
         System.setProperty("tenor.server", "http://127.0.0.1:" + server.start(0) + "/tenor/");
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Clearing the property and the singletons after the class keeps later test classes from
-        // picking up this server or these instances.
+        // Clearing the property after the class keeps later test classes from picking up this
+        // server; the singletons are already cleared after the last test.
         System.clearProperty("tenor.server");
         server.stop();
+    }
+
+    /** Each test gets its own application, so the next one has to start as in a new process. */
+    @After
+    public void endProcess() throws Exception {
         newProcess();
     }
 
@@ -95,41 +106,61 @@
         }
     }
 
-    @Test
-    public void trendingGifsAreListedInTintedCellsAndAPickedGifIsShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the GIF screen and waits for the two trending GIFs the server lists. */
+    private static LEDGifsActivity openWithTrendingGifs() throws InterruptedException {
         LEDGifsActivity activity = Robolectric.buildActivity(LEDGifsActivity.class).setup().get();
-        // waitFor gives up silently after 10 seconds, so the next assertion reports the count if
-        // it never reached 2.
+        // waitFor gives up silently after 10 seconds, so the assertion reports the count if it
+        // never reached 2.
         waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals(2, activity.adapter.getItemCount());
+        return activity;
+    }
 
+    /** A cell made by the screen's adapter and bound to the GIF at the given position. */
+    private static ColorTintViewHolder cellAt(LEDGifsActivity activity, int position) {
         ColorTintViewHolder cell = (ColorTintViewHolder) activity.adapter.onCreateViewHolder(activity.recyclerView, 0);
-        activity.adapter.onBindViewHolder(cell, 1);
+        activity.adapter.onBindViewHolder(cell, position);
+        return cell;
+    }
+
+    @Test
+    public void trendingGifsAreListedInTintedCells() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ColorTintViewHolder cell = cellAt(openWithTrendingGifs(), 1);
         assertEquals("Party", cell.titleView.getText().toString());
         // getColorForState with an empty state set and a default of 0 yields the tint's base
         // colour.
         assertEquals(app.getColor(R.color.gif_tint_blue),
                 ViewCompat.getBackgroundTintList(cell.titleView).getColorForState(new int[0], 0));
-        // An untitled GIF is listed under its id.
+    }
+
+    @Test
+    public void anUntitledGifIsListedUnderItsId() throws Exception {
         assertEquals("12", LEDGifsActivity.parseGifs("{\"results\":[{\"id\":\"12\",\"title\":\"\",\"media\":[{\"gif\":{\"url\":\"u\"}}]}]}").get(0).getId());
+    }
 
-        activity.adapter.onBindViewHolder(cell, 0);
+    @Test
+    public void aPickedGifIsSharedWithTheServedBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LEDGifsActivity activity = openWithTrendingGifs();
+        ColorTintViewHolder cell = cellAt(activity, 0);
         // Clicking the title shows the preview at once, while the share starts later, so the test
         // polls for the started activity.
         cell.titleView.performClick();
         assertEquals(View.VISIBLE, activity.previewView.getVisibility());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started within 10 seconds of the click", started);
 
         // The started intent wraps the actual send intent under EXTRA_INTENT, the way
         // Intent.createChooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         // The stream is read through the content resolver, so the URI has to resolve through
         // FileProvider's freshly cleared folders. try-with-resources closes it.
         try (InputStream shared = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/content/img/gif/hello.gif")), shared.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(DATA.resolve("content/img/gif/hello.gif")), shared.readAllBytes());
         }
     }
 }
